A period bar whose range spans today can put today's unpaid bills in both the past and the future section when the date rolls over while the bar is being built. The bar is then too tall and overstates what is still owed. Each bar should be split around one consistent pair of yesterday and today, so every day in the range is counted exactly once, even when midnight passes in the middle of the work. Bars built with no date change must keep the amounts, stack order and labels they have now.

The present code learns about the current date twice in one call. At the top it stores today's compact key in todayIndex, and much later, in the branch for a range that spans today, it asks DateUtils.today() again and subtracts a day to get the end of the past sum. The future sum starts at the stored todayIndex. These two bounds are meant to be neighbouring days, but nothing makes them so. Between the two readings lie the label lookup and the conversion of the range ends, so the date can change in that gap.

The comment's own example shows the effect: days 1 to 10 with today at 5. Normally the past sum covers 1 to 4 and the future sum 5 to 10. If midnight passes after todayIndex has become 5, DateUtils.today() is already day 6 and its previous day is 5. The past sum then covers 1 to 5 while the future sum still covers 5 to 10. An unpaid bill of 40 on day 5 adds 40 to each slot, so the bar shows 80 for it. The window is small, but the result is a wrong amount of money on a chart, with nothing to hint that it is wrong.

A related weakness is that the boundary lives in a public field that every call rewrites. The branch conditions and the start of the future sum all read that field afresh. If two calls on one instance ever overlapped around midnight, the past sum could end at 4 and the other call could then move the field to 6, so the future sum would start there and day 5 would be missing. I don't know that calls overlap, but holding the boundary in a local closes this off at no cost. The field itself must stay and still be refreshed on each call, since other code may read it.

The fix is therefore to obtain both keys together, once, before any decision is made, and to use only those two values afterwards. I read today's key, then derive yesterday's, then read today's key again. If the two readings of today agree, the pair belongs together. If they differ, the date moved in between, and I derive yesterday again against the newer key. In the example the first attempt gives 5 for today and 5 for yesterday, the check reads 6, and the second attempt settles on 6 and 5. The sums become 1 to 5 and 6 to 10, and the bill of 40 counts once, as past.

The obvious shortcut is to end the past sum at todayIndex minus one. I don't want that: the keys are compact integers, and on the first day of a month the number just below is probably not the key of any real day. Whether the DAO tolerates such a bound would have to be checked. Subtracting the future sum from a sum over the whole range would avoid the second key, but it can leave tiny floating-point remainders in a slot that ought to be zero. Keeping minusDays(1) leaves the calendar arithmetic where it already is.

The repeat should not run on in practice. It goes round again only when the date differs between two adjacent readings, so an ordinary call passes the first time and a call at midnight needs one more round. A date change after the pair is settled does no harm: the bar simply reflects the day on which its calculation began, with both slots agreeing on it.

The edges of the ranges keep their meaning. A range that ends today still takes the spanning branch, with today alone in the future slot, and a range that starts today still goes wholly to the future. The single-day branch needs no yesterday, but it should compare against the same local key so that one call has one idea of today. The paid amount does not depend on today and stays as it is, as do the stack order and the label.

Tests need a date source they can control, and how DateUtils allows that still has to be checked. The important case moves the date between the first reading and the derivation of yesterday, then asserts that the past bound and the future bound are consecutive days. A second case moves it just after yesterday is derived, where the check must also force a new pair. With a fixed date, the 1 to 10 example should still query 1 to 4 and 5 to 10, and todayIndex should equal 5 afterwards.

@@ -23,9 +23,13 @@
     
     @Override
     public BarEntry createEntry(CalendarFilter filter, AbstractItem.Type type, DateTimeRange range, ChartData3 rolling) {
-        // Today's compact key is refreshed on every call and compared with range keys as plain
-        // integers.
-        todayIndex = DateUtils.todayCompactKey();
+        // The compact keys of today and yesterday are read once per call as a matching pair, and
+        // today's key is compared with range keys as plain integers. The locals keep the split
+        // fixed for the whole call, whatever happens to the date or the field meanwhile.
+        int[] dayKeys = readDayKeys();
+        int today = dayKeys[0];
+        int yesterday = dayKeys[1];
+        todayIndex = today;
         String categoryName = periodSource.getPeriod().getLabel4Chart(activity, range);
         rolling.categoryNames.add(categoryName);
         float[] unpaids;
@@ -35,7 +39,7 @@
             int day = DateUtils.toCompactInt(range.from);
             double unpaidOfDay = prefs.getBillDao().sumUnpaidAmounts(filter, type, day, day);
             float unpaidAmount = toFloat(unpaidOfDay);
-            if (day < todayIndex) {
+            if (day < today) {
                 unpaids = new float[] {unpaidAmount, 0f};
             } else {
                 unpaids = new float[] {0f, unpaidAmount};
@@ -49,12 +53,12 @@
             // spanning today sums the days up to yesterday as past and from today to the end as
             // future. A range wholly from today on fills the future slot. For example, days 1 to
             // 10 with today at 5 give past 1 to 4 and future 5 to 10.
-            if (dayFrom < todayIndex && dayTo < todayIndex) {
+            if (dayFrom < today && dayTo < today) {
                 maxUnpaidPast = prefs.getBillDao().sumUnpaidAmounts(filter, type, dayFrom, dayTo);
-            } else if (dayFrom < todayIndex && dayTo >= todayIndex) {
-                maxUnpaidPast = prefs.getBillDao().sumUnpaidAmounts(filter, type, dayFrom, DateUtils.toCompactInt(DateUtils.today().minusDays(1)));
-                maxUnpaidFuture = prefs.getBillDao().sumUnpaidAmounts(filter, type, todayIndex, dayTo);
-            } else if (dayFrom >= todayIndex && dayTo >= todayIndex) {
+            } else if (dayFrom < today && dayTo >= today) {
+                maxUnpaidPast = prefs.getBillDao().sumUnpaidAmounts(filter, type, dayFrom, yesterday);
+                maxUnpaidFuture = prefs.getBillDao().sumUnpaidAmounts(filter, type, today, dayTo);
+            } else if (dayFrom >= today && dayTo >= today) {
                 maxUnpaidFuture = prefs.getBillDao().sumUnpaidAmounts(filter, type, dayFrom, dayTo);
             }
             unpaids = new float[] {toFloat(maxUnpaidPast), toFloat(maxUnpaidFuture)};
@@ -65,4 +69,19 @@
         BarEntry barEntry = new BarEntry(0f, new float[] {toFloat(paid), unpaids[0], unpaids[1]}, categoryName);
         return barEntry;
     }
+    
+    // Returns the compact keys of today and yesterday, in that order. The two come from separate
+    // readings of the date, so today is read again afterwards; if the date has changed in
+    // between, yesterday is worked out anew until both belong together.
+    private static int[] readDayKeys() {
+        int today = DateUtils.todayCompactKey();
+        while (true) {
+            int yesterday = DateUtils.toCompactInt(DateUtils.today().minusDays(1));
+            int todayAfter = DateUtils.todayCompactKey();
+            if (today == todayAfter) {
+                return new int[] {today, yesterday};
+            }
+            today = todayAfter;
+        }
+    }
 }
